A comment's agree count and the viewer's agree flag are two separate fields that callers have to update by hand and keep in step. Today a view that lets the viewer agree sets the flag and bumps the count in two statements, and rolling an agree back repeats the null-as-zero and never-below-zero rules at the call site. Nothing stops the count from going up twice for the same viewer. The comment model should be able to record the viewer agreeing, or withdrawing an agree, as one step that keeps the flag and the count consistent.

Today the class is a plain holder. `agreeNum` starts at 0 and has an ordinary getter and setter. `currentUserAgree` has no default, so it stays null until someone sets it for the viewer. The field comment on `agreeNum` says so directly: nothing here changes the count, and the caller must keep it in step. The class therefore has no notion that these two fields describe one fact, namely how many people agree and whether the viewer is one of them.

The callers show the cost. The list adapter sets `currentUserAgree = true` and then writes `agreeNum = (agreeNum ?: 0) + 1` as a separate statement. Elsewhere it writes `agreeNum = max(0, (agreeNum ?: 0) - 1)`. Between them, those lines carry their own copies of two rules: a null count reads as zero, and the count never goes negative. None of them checks whether the viewer had already agreed. If an agree button is tapped twice before the network answers, the count can be bumped twice while the flag only says true once. The model is the natural place to own those rules, because it is the one thing every view already holds.

I want two read helpers and two behaviour helpers, all resting on the two existing fields. `getAgreeNumOrZero()` returns the count as a primitive int and reads null as 0. That is exactly the `?: 0` the callers write today, and Kotlin will expose it as the `agreeNumOrZero` property. `hasCurrentUserAgreed()` returns true only when `currentUserAgree` is `Boolean.TRUE`, so both null and false count as not agreed. Then come `agree()` and `cancelAgree()`. Each changes the flag and the count together and returns whether it changed anything.

One alternative would be to make `setCurrentUserAgree` adjust the count whenever the flag flips. I reject that. The network client assigns `currentUserAgree` straight from the server response, next to `user` and `guestUser`, and the count in that same response already reflects the viewer's agree. A setter with side effects would count that agree a second time. The setters have to stay plain assignments, so the combined behaviour needs methods with their own names.

A second alternative would be to clamp or default inside `setAgreeNum` or `getAgreeNum`. That changes what existing callers read. A caller that today sees null from `getAgreeNum` and shows its own fallback would silently see 0 instead. It could also change what gets serialised back to a server. I leave the getter and setter untouched and put the defaulting in a separately named getter. That keeps every current use compiling and returning what it returns today.

The idempotence rule in `agree()` is the core of the feature. If the viewer already agrees, it returns false and touches nothing. Otherwise it sets the flag to true and stores `getAgreeNumOrZero() + 1`. For example, take a comment with `agreeNum` 3 and `currentUserAgree` null, as it would look before the viewer's state is loaded. A first `agree()` returns true and leaves the flag true and the count 4. A second `agree()` returns false and the count stays 4. The hand-written pair of statements would have produced 5 on the second tap.

`cancelAgree()` mirrors this. If the viewer is not known to agree, meaning the flag is null or false, it returns false and changes nothing. Otherwise it sets the flag to false and stores `Math.max(0, getAgreeNumOrZero() - 1)`. Take a comment whose flag is true and whose count is 0. That is inconsistent, but it can happen if the server's number lags. Cancelling gives flag false and count 0, not -1, which matches the clamping the adapter already does. With a flag of true and a count of 4, cancelling gives false and 3.

Treating null as not agreed is a deliberate choice, and I need to document it. The existing field comment stresses that null means not yet set, not false. For the helpers, though, the only safe reading of unknown is that the viewer has not contributed to the count. That is why `agree()` on a null flag increments and `cancelAgree()` on a null flag does nothing. A view that cares about the difference can still call `getCurrentUserAgree()` and see null. I extend the field comment to say how the helpers read it, rather than changing its default.

The null count case also needs pinning down. A comment whose `agreeNum` was set to null, which the callers' `?: 0` suggests the server can send, becomes 1 after `agree()`. After `cancelAgree()` with a true flag it becomes 0, so the helpers never leave null behind once they have acted. `Math.max` comes from java.lang, so no import is needed. Nothing else in the file has to change.

Several comments become partly false and need mending. The class header says the second block adds a per-viewer agree flag. It should now also say that helpers at the end change that flag and the count together. The `agreeNum` comment says the caller must keep the count in step. That is still true for anything other than the viewer's own agree, and still true when a GuestCommentAgree record is created elsewhere, but it must now name `agree()` and `cancelAgree()` as the way to keep the viewer's part consistent. It should also say that null is read as 0. The `currentUserAgree` comment gains one sentence on what the helpers set it to.

The changes fall into five places: the header comment, the `agreeNum` field comment, the new null-safe getter right after `setAgreeNum`, the `currentUserAgree` field comment, and the helpers. I put `hasCurrentUserAgreed()` right after `getCurrentUserAgree()` so the two reads sit together, and `agree()` and `cancelAgree()` after the setter at the end of the class. The naming follows the file's existing get/set style. The return values are plain booleans, so a Kotlin caller can decide whether to fire a request based on whether anything changed.

A unit test should cover the following. `agree()` on a fresh instance gives flag true, count 1 and a return of true. A second `agree()` returns false and leaves the count at 1. `cancelAgree()` on a null or false flag returns false and changes nothing. `cancelAgree()` after `agree()` restores the count and sets the flag to false, not null. `cancelAgree()` with flag true and count 0 stays at 0. A null count becomes 1 after `agree()`. It should also check that `setCurrentUserAgree(true)` alone still leaves `agreeNum` unchanged, since that plain-setter behaviour is what the network client relies on.

@@ -2,7 +2,8 @@
  * Models a comment one user writes about a guest user. It holds both uuids, the commenter's
  * relationship to the guest, the text, a review status, a deleted flag and an agree count. The
  * second block adds loaded users and a per-viewer agree flag, and none of these is updated by the
- * uuid setters.
+ * uuid setters. The agree helpers at the end change the per-viewer flag and the agree count
+ * together, so a view can record the viewer agreeing, or withdrawing an agree, in one call.
  */
 package com.elrania.common.guest;
 
@@ -26,8 +27,9 @@
     private GuestCommentReviewStatus reviewStatus = GuestCommentReviewStatus.OK;
     private Boolean deleted = false;
     /**
-     * Starts at 0. Nothing here changes it when a GuestCommentAgree is created, so the caller must
-     * keep the count in step.
+     * Starts at 0. Nothing here changes it when a GuestCommentAgree is created. agree() and
+     * cancelAgree() keep it in step with currentUserAgree for the viewing user; any other change to
+     * the count is still up to the caller. It may be set to null, which the helpers read as 0.
      */
     private Integer agreeNum = 0;
 
@@ -87,11 +89,19 @@
         this.agreeNum = agreeNum;
     }
 
+    /**
+     * Returns the agree count, reading a null count as 0.
+     */
+    public int getAgreeNumOrZero() {
+        return agreeNum == null ? 0 : agreeNum;
+    }
+
     private User user;
     private User guestUser;
 
     /**
      * Has no default, so it stays null rather than false until it is set for the viewing user.
+     * agree() sets it to true and cancelAgree() sets it to false; both read null as not agreed.
      */
     private Boolean currentUserAgree;
 
@@ -115,7 +125,44 @@
         return currentUserAgree;
     }
 
+    /**
+     * Returns true only when the viewing user is known to agree; null counts as false.
+     */
+    public boolean hasCurrentUserAgreed() {
+        return Boolean.TRUE.equals(currentUserAgree);
+    }
+
     public void setCurrentUserAgree(Boolean currentUserAgree) {
         this.currentUserAgree = currentUserAgree;
     }
+
+    /**
+     * Records that the viewing user agrees with this comment. If the viewer already agrees, nothing
+     * changes. Otherwise currentUserAgree becomes true and the agree count goes up by one.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean agree() {
+        if (hasCurrentUserAgreed()) {
+            return false;
+        }
+        currentUserAgree = true;
+        agreeNum = getAgreeNumOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's agree. If the viewer is not known to agree, nothing changes.
+     * Otherwise currentUserAgree becomes false and the agree count goes down by one, never below 0.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean cancelAgree() {
+        if (!hasCurrentUserAgreed()) {
+            return false;
+        }
+        currentUserAgree = false;
+        agreeNum = Math.max(0, getAgreeNumOrZero() - 1);
+        return true;
+    }
 }
